On the about screen, tapping the ICP record entry assumes that the device has an app able to open web links. On a device with no browser, or with the browser disabled, the tap fails with an uncaught exception and can take the app down. The screen should stay usable and still give the user the site's address so they can look up the record elsewhere. Devices with a browser should behave as before.

The click handler on `binding.tvCase` parses the record site's address into `uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in the handler catches it. Unless `ViewUtils.click` swallows exceptions, which it probably does not, the exception reaches the main looper and the process dies. Managed devices, stripped-down tablets and phones with a disabled browser can all be in this state, and an informational link is a poor reason to lose the whole app.

I catch the exception around the launch instead of asking the package manager beforehand. A `resolveActivity` check looks tidier, but from Android 11 on its answer is filtered by package visibility. Without a matching `queries` entry in the manifest, it can return null even though a browser is installed, so some users whose link works now would get the fallback instead. Trying the launch and handling only `ActivityNotFoundException` relies on what the system really does, and it leaves other failures as loud as they are today.

A message that merely says no browser was found would stop the crash but leave the user stuck, since the purpose of the tap is to reach that address. I therefore copy the address to the clipboard and include it in the toast, so it can be pasted into a message or typed on another device. The logic goes into a private `openSite` method that takes the `Uri`, which keeps the click handler to two statements. The toast text is a literal, because a string resource would need a change outside this class. The new code also needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Take the record address on a phone with a browser: the present code starts the browser, and `openSite` does the same with an identical intent, touching neither the clipboard nor the toast. Take the same address on a device with no handler: at present `startActivity` throws out of the click handler. With `openSite` the exception is caught, the clipboard holds the text of `uri`, a toast shows that address, and the about screen stays open. Repeated taps in that state simply copy the same text again. The clipboard's previous content is overwritten, which I accept because the toast says that the address was copied.

A test should pin down both outcomes. With a handler available, the tap starts an `ACTION_VIEW` intent carrying the address and leaves the clipboard alone. With activity lookup made to fail, the tap does not throw, the activity is not finishing, and the primary clip equals the address. `SettingActivity` opens this screen through `AboutActivity.go(this)`, and since `go` keeps its signature and behaviour, that caller needs no change.

@@ -8,6 +8,9 @@
  */
 package com.calbedor.xkb.newsclient.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +62,7 @@
         ViewUtils.click(binding.tvCase) {
             // 打开ICP备案信息查询链接
             val uri = Uri.parse("https://beian.miit.gov.cn")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openSite(uri)
         }
         binding.tvVersion.setOnClickListener {
             if (AppInfo.isDebug()) {
@@ -93,6 +96,24 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Opens the address in whichever app handles web links. If the device has no such app, for
+     * example because the browser is disabled, the address is copied to the clipboard and shown
+     * in a toast, so that the user can still visit it from somewhere else.
+     */
+    private fun openSite(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than checked with resolveActivity beforehand, because
+            // package visibility on Android 11 and later can hide a browser that is installed.
+            val address = uri.toString()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+            ToastUtils.toast("未找到可用的浏览器，网址已复制：$address")
+        }
+    }
+
     companion object {
         fun go(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
